The buy page's web view client is hard to read in two spots. The request interception ends in a nested if/else where three separate branches fall back to the default handling, so the real choices (serve the content, load it as a URL, or do nothing special) are buried. Page completion also mixes the page-loading calls with an inline block that notifies an optional Messenger. Both should be reorganised so each decision is stated once and is easy to follow. Nothing observable may change: the same responses, messages, fallbacks and ordering as today.

Today shouldInterceptRequest does three things in one body. It passes data: URLs straight to the default handling after a short sleep. It asks fragment.sessionHelper for an InterceptResult. Then it branches on that result. The branching is nested: an outer if checks that the result is non-null and its content is non-empty, and inside it an if/else-if/else chain checks getType(). The default call, super.shouldInterceptRequest(view, url), shows up in the data: branch, in the inner else for unknown types, and in the outer else for a missing or empty result. The two fallbacks after interception do the same thing for different reasons, and a reader has to match braces to see that.

I want to split "turn an InterceptResult into a response, or decide there is none" from "fall back to the default". A private helper, toResponse(view, result), returns null when the result is null, when its content is empty, or when the type is neither 0 nor 1. For type 0 it returns the UTF-8 ByteArrayInputStream response with the result's mime type. For type 1 it posts TaoBaoBuyResourceTask on fragment.handler and returns the response with null type, encoding and stream, as now. shouldInterceptRequest then calls the default handling in one place, only when the helper gives null. That works because both real responses are freshly built, non-null objects, so null can only mean "no special handling". What super returns, null included, is passed through unchanged.

The code suggests other shapes. A switch on getType() would read well, but I only know the type is compared with int literals, not whether it is an int, so a switch could fail to compile if it is a long. I keep if/else-if. I could also move the data: check into the helper, but that branch sleeps and never calls the session helper. Folding it in would hide that the interceptor is skipped for data: URLs. It stays at the top of the method, unchanged, with its comment.

Completion has a similar problem. onPageFinished calls super, then loadWithHostMapping, then loadDelayed, then an inline try block that reads the "handler" Messenger from the fragment arguments and sends a Message with what 10000. That block is a side notification, not part of loading, and it holds most of the method's lines. I move it into a private notifyPageFinished() called at the same point, after loadDelayed, so the order stays the same. Its comment about the Messenger being optional and failures being swallowed moves to the helper, so it still sits next to the code it describes. While there, the fully qualified android.os.Message goes back to the Message that is already imported. It is the same class.

Edge cases. A null result still means the default handling, since the helper checks null before calling getContent(). An empty content string with type 0 still falls back rather than serving an empty body, because the emptiness check runs before the type check. A type of 2 with content still falls back. For the Messenger, a null getArguments() still throws NullPointerException inside the try and is swallowed. A missing "handler" key still gives null and sends nothing.

Two examples. Suppose intercept returns a result with type 0, mime type "text/html" and content "abc". Before and after, the method returns a WebResourceResponse with "text/html", "UTF-8" and a stream over the bytes of "abc", and super is not called. Suppose instead the result has type 1 and content set to some URL. Before and after, TaoBaoBuyResourceTask is posted on fragment.handler and the caller gets new WebResourceResponse(null, null, null). For type 5 with non-empty content, the old code reaches the inner else and the new code gets null from the helper. Both return super.shouldInterceptRequest(view, url).

Nothing outside this class changes. The constructor, the package-private fragment field that TaoBaoBuyLoadUrlTask reads as client.fragment, and the TaoBaoBuyResourceTask constructor taking the client, view and result all stay as they are. Both helpers are private and add no public surface.

A test can pin the mapping down. With a stubbed session helper, type 0 should yield a response whose data stream holds the content bytes and whose encoding is "UTF-8". Type 1 should post exactly one task and return a response with a null mime type. A null result, an empty content and an unknown type should each reach the default handling. For completion, a fragment whose arguments hold a Messenger should get one message with what 10000 per onPageFinished, and missing arguments must not throw.

@@ -40,18 +40,24 @@
 		super.onPageFinished(view, url);
 		fragment.loadWithHostMapping(view, url);
 		fragment.loadDelayed(view, url);
+		notifyPageFinished();
+	}
+
+	/**
+	 * Sends what 10000 to the Messenger stored under "handler" in the fragment arguments. The
+	 * Messenger is optional; any failure reading the arguments or sending the message is
+	 * swallowed so page completion continues.
+	 */
+	private void notifyPageFinished() {
 		try {
-			// The Messenger is optional; any failure reading the arguments or sending the message
-			// is swallowed so page completion continues.
 			Messenger handler = fragment.getArguments().getParcelable("handler");
 			if (handler != null) {
-				android.os.Message msg = new android.os.Message();
+				Message msg = new Message();
 				msg.what = 10000;
 				handler.send(msg);
 			}
 		} catch (Exception e) {
 		}
-
 	}
 
 	@Override
@@ -84,21 +90,28 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 		InterceptResult result = fragment.sessionHelper.intercept(view.getContext(), url);
-		if (result != null && !TextUtils.isEmpty(result.getContent())) {
-			// type 0: serve the content directly; type 1: load the content as a url on the main thread
-			if (result.getType() == 0) {
-				return new WebResourceResponse(result.getMimeType(), "UTF-8",
-						new ByteArrayInputStream(result.getContent().getBytes()));
-			} else if (result.getType() == 1) {
-				fragment.handler.post(new TaoBaoBuyResourceTask(this, view, result));
-				// Returns a response with null type, encoding and stream for this request, while
-				// the posted task loads the content as a URL instead.
-				return new WebResourceResponse(null, null, null);
-			} else {
-				return super.shouldInterceptRequest(view, url);
-			}
-		} else {
-			return super.shouldInterceptRequest(view, url);
+		WebResourceResponse response = toResponse(view, result);
+		return response != null ? response : super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Maps an intercept result to a response, or returns null when the request should get the
+	 * default handling (no result, empty content or an unknown type).
+	 */
+	private WebResourceResponse toResponse(WebView view, InterceptResult result) {
+		if (result == null || TextUtils.isEmpty(result.getContent())) {
+			return null;
 		}
+		// type 0: serve the content directly; type 1: load the content as a url on the main thread
+		if (result.getType() == 0) {
+			return new WebResourceResponse(result.getMimeType(), "UTF-8",
+					new ByteArrayInputStream(result.getContent().getBytes()));
+		} else if (result.getType() == 1) {
+			fragment.handler.post(new TaoBaoBuyResourceTask(this, view, result));
+			// Returns a response with null type, encoding and stream for this request, while
+			// the posted task loads the content as a URL instead.
+			return new WebResourceResponse(null, null, null);
+		}
+		return null;
 	}
 }
